Each UI step in the Skills test looks up the same step key in four separate object maps, and the key is typed out four times per call. This makes the steps hard to read, and a typo in just one copy would quietly hand a null to the action. Each step should name its object-sheet key only once while doing exactly what it does today.

The test body drives the Skills screen through `applicationFunctions.f_performAction`. Each call passes `testcaseName`, then the step name, locator type, object type and object locator, and finally the value to type. The four middle arguments always come from the four object maps filled by `fetchExcelObjects`, `objects_step_SkillsDetails`, `objects_locatorType_SkillsDetails`, `objects_objectType_SkillsDetails` and `objects_objectLocator_SkillsDetails`, and each is read with the same key. For the search button that key is "Skills-Search for Skill", written out four times across several wrapped lines. The enter-skills call repeats "Skills-Enter Skills" four times in the same way. The lookups are so verbose that it is hard to see which step is performed and with what value. If any one copy of the key were misspelt, `Hashtable.get` would return null for that argument alone, and the mistake would only show up when the step ran.

I want a small private static helper in this class, `performSkillsAction(stepKey, value)`. It reads all four maps with the one key it is given and forwards them to `f_performAction` in the order used today: step, locator type, object type, locator. It returns the result string so that `res` keeps receiving the same value. Both calls in the test body then shrink to one line each, with the `pause` and the comment between them left as they are. Another option would be to gather the four maps into a single structure, but `fetchExcelObjects` fills them separately, and the maps are also passed one by one to `MST_CT_Skills_RU.AddSkills` and `Validate_SkillsDetails`. Regrouping them would reach into the reusables class, which is outside this change. Wrapping only the repeated lookup pattern keeps everything local to this class.

The helper declares `throws Throwable`, like the test method that calls it, so any exception from `f_performAction` still reaches the existing catch block unchanged. That catch block advances `data_rowNumber_Skill` and reports the failure. The search call still passes `input`, which is null today, as its value, so the click behaves as before. The helper reads the static maps at call time. It runs after `fetchExcelObjects()`, so the maps are populated just as they are for the current inline calls.

Take the search step as an example. Today the call receives `objects_step_SkillsDetails.get("Skills-Search for Skill")`, the locator-type, object-type and locator entries for that same key, and `input`. With the helper, `performSkillsAction("Skills-Search for Skill", input)` produces exactly that argument list. For the enter step, `performSkillsAction("Skills-Enter Skills", xls_SkillsDetails.get("Skills"))` passes the four entries for "Skills-Enter Skills" and the skill name from the current data row, the same as the inline version.

No public name changes, and the test method's signature stays the same, so the TestNG data provider wiring is unaffected. Behaviour should stay identical. Running the suite against one existing and one new skill row should show the same steps reported under the same step names, the skip for an existing record, and the add-and-validate path for a new one.

@@ -146,18 +146,11 @@
 			
 			res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
 			res = applicationFunctions.switchToSingleFrame("name", "edit");
-			res=applicationFunctions
-					.f_performAction(testcaseName,objects_step_SkillsDetails.get("Skills-Enter Skills"),
-					objects_locatorType_SkillsDetails.get("Skills-Enter Skills"),objects_objectType_SkillsDetails.get("Skills-Enter Skills"),
-					objects_objectLocator_SkillsDetails.get("Skills-Enter Skills"),xls_SkillsDetails.get("Skills"));
+			res = performSkillsAction("Skills-Enter Skills", xls_SkillsDetails.get("Skills"));
 			commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 
 			// Clicking on search button to search for Skills
-			res = applicationFunctions.f_performAction(testcaseName, objects_step_SkillsDetails
-					.get("Skills-Search for Skill"),objects_locatorType_SkillsDetails
-							.get("Skills-Search for Skill"),objects_objectType_SkillsDetails
-									.get("Skills-Search for Skill"),
-							objects_objectLocator_SkillsDetails.get("Skills-Search for Skill"), input);
+			res = performSkillsAction("Skills-Search for Skill", input);
 
 
 			res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
@@ -263,4 +256,12 @@
 		}
 	}
 
+	// performs the step stored under the given key of the Skills object sheet
+	private static String performSkillsAction(String stepKey, String value) throws Throwable
+	{
+		return applicationFunctions.f_performAction(testcaseName, objects_step_SkillsDetails.get(stepKey),
+				objects_locatorType_SkillsDetails.get(stepKey), objects_objectType_SkillsDetails.get(stepKey),
+				objects_objectLocator_SkillsDetails.get(stepKey), value);
+	}
+
 }
